Editing an action's cost also changes the cost of the whole work, but the user is never shown the new work cost, and one tap sends both figures off. A mistyped amount therefore goes straight into the work's total. Before anything is saved, show the old and new cost of the action and of the work, and let the user accept or go back. The edit dialog should stay open with the typed amount until the change is accepted with a connection available. Going back or being offline must leave the new-cost values passed in by the caller untouched.

The click handler does everything in one run. It checks that the text parses as an integer, puts it into newActionCost, derives the work cost into newWorkCost, dismisses the dialog, and only then asks whether there is a network. If there is, it changes the action in the adapter's list, calls Edit_Work_FB on the work and Edit_Action_FB on the action. The user typed one number, but two costs move, and the only place the work figure is spelled out here is the Crashlytics log.

Take a work costing 500 with an action costing 100. Typing 150 gives 500 - 100 = 400, then 400 + 150 = 550, and with a connection 550 goes to the work at once. Typing 1500 by mistake gives 1900 just as quietly. With the new flow the first entry brings up a message saying the action goes from 100 to 150 and the work from 500 to 550, and nothing is written until the save button is pressed. The slip shows up as 100 to 1500 and 500 to 1900, which is much easier to catch.

The present order also makes a confirmation awkward to bolt on. dialog.dismiss() runs before the network check, so an offline user loses the typed amount, and both references already hold 150 and 550 although nothing is saved. If I only wrapped the existing body in a question, accepting while offline would still land the user outside the edit dialog. So I want the handler split by stage: onClick reads and computes into local values, confirmCosts asks, and saveCosts is the only place that sets the references, closes the dialog and writes.

I considered showing the resulting work cost live inside the edit dialog as the user types. That needs an extra view in its layout and a text watcher wired up outside the click, which reaches beyond this listener. A plain platform AlertDialog built on dialog.context needs neither, and that same context is already handed to MDialog for the offline message, so stacking a window on the edit dialog relies on nothing new in kind.

The two numbers travel as Int parameters from onClick through to saveCosts, and the adapter change and both database calls use them directly. That way the figures the user accepts are the figures that are written, even if workData or actionItem changes while the question is on screen. It also covers a quick double tap that opens two questions: accepting both repeats the same values instead of applying the difference twice. The non-null assertions on the references disappear from those writes as well.

The network check belongs in saveCosts and not before the question, because the connection can drop while the user reads. When it fails, the existing MDialog message appears, and the edit dialog is still open underneath with the typed amount, so the user can tap again later. The references are set inside the connected branch, just before dismiss, so anything that runs on dismissal still finds both filled in after a successful save. Offline they now keep whatever they held. The calendar fragment constructs this listener; I still have to check that it does not read those references after a failed attempt, though that seems unlikely to be wanted.

Input rules stay as they are. Empty text or letters make toIntOrNull return null, the same error is set on the field and the handler returns before any question. A value such as -20 still parses; with the example above it leads to a work cost of 380, and now the user at least sees that before saving. Typing the current cost again still ends in a write of the same figures once accepted. Whether either should be refused is a separate decision, and I leave it alone.

One thing the extra step does lengthen is the time between opening the edit dialog and using position on Action_Data_List. That index is fixed when the listener is created, so a list that changes meanwhile is already a risk today; the question only widens the window a little. Looking the action up afresh would need knowledge of how its identity is stored, so I keep the index as it is.

A test should pin that pressing the edit dialog's button with 150 shows 550 for the work and leaves both references and the adapter's list unchanged. Going back should keep the edit dialog showing with 150 still in the field. Accepting with a connection should set the references to 150 and 550, dismiss the dialog and pass those values to Edit_Work_FB and Edit_Action_FB. Accepting offline should show the connection message, call neither, and leave the edit dialog open.

@@ -1,5 +1,6 @@
 package com.evroto.myoffice
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.util.Log
 import android.view.View
@@ -12,6 +13,9 @@
 
 /**
  * Listener for editing an action's cost
+ *
+ * The new costs of the action and its work are shown to the user first,
+ * nothing is changed until he accepts them
  *
  * @param dialog dialog contains editing action's cost
  * @param adapter the current adapter
@@ -36,27 +40,56 @@
     {
         val actionCostAutoCompleteTextView: AutoCompleteTextView = dialog.findViewById(R.id.EditText_Dialog_AutoCompleteTextView)
 
-        if (actionCostAutoCompleteTextView.text.toString().toIntOrNull() == null)
+        val actionCost = actionCostAutoCompleteTextView.text.toString().toIntOrNull()
+
+        if (actionCost == null)
         {
             actionCostAutoCompleteTextView.error = "برجاء ادخال التكلفة"
             return
         }
 
-        else
-            newActionCost.set(Integer.parseInt(actionCostAutoCompleteTextView.text.toString()))
-
         // Then I need to update the work cost
         // For each action the work cost is changed
-        newWorkCost.set(workData.Cost - actionItem.Cost)
-        newWorkCost.set(newWorkCost.get()!! + newActionCost.get()!!)
+        val workCost = workData.Cost - actionItem.Cost + actionCost
 
-        // Then when two value has been set
-        dialog.dismiss()
+        confirmCosts(actionCost, workCost)
+    }
 
+    /**
+     * Show the old and new costs, and save them only if the user accepts
+     *
+     * @param actionCost the entered action cost
+     * @param workCost the work cost that results from it
+     */
+    private fun confirmCosts(actionCost: Int, workCost: Int)
+    {
+        AlertDialog.Builder(dialog.context)
+                .setTitle("تأكيد تغيير التكلفة")
+                .setMessage("تكلفة الاجراء: من ${actionItem.Cost} الى $actionCost\n" +
+                        "تكلفة العمل: من ${workData.Cost} الى $workCost")
+                .setPositiveButton("حفظ") { _, _ -> saveCosts(actionCost, workCost) }
+                .setNegativeButton("رجوع", null)
+                .show()
+    }
+
+    /**
+     * Save the accepted costs and close the edit dialog, if there is a connection
+     *
+     * @param actionCost the accepted action cost
+     * @param workCost the accepted work cost
+     */
+    private fun saveCosts(actionCost: Int, workCost: Int)
+    {
         val mContext = dialog.context
 
         if (isNetworkConnected(mContext))
         {
+            newActionCost.set(actionCost)
+            newWorkCost.set(workCost)
+
+            // Then when two value has been set
+            dialog.dismiss()
+
             Crashlytics.log(Log.INFO, "Calender_Fragment_Adapter => Edit_Action_Cost",
                     "Change Cost To Action From ${actionItem.Cost} TO ${newActionCost.get()}")
 
@@ -64,17 +97,18 @@
                     "Change Cost To Work From ${workData.Cost} TO ${newWorkCost.get()}")
 
             // Also I Need To Change The Data Locally
-            adapter.Action_Data_List[position].Cost = newActionCost.get()!!
+            adapter.Action_Data_List[position].Cost = actionCost
 
             // Then Change The Work Cost
-            worksDb.Edit_Work_FB("Cost", newWorkCost.get()!!, actionItem.Work_ID)
+            worksDb.Edit_Work_FB("Cost", workCost, actionItem.Work_ID)
 
             adapter.actionDbObj!!.Edit_Action_FB(actionItem, "Cost",
-                    newActionCost.get()!!, adapter, position)
+                    actionCost, adapter, position)
         }
         else
         {
             // Show No Internet Connection Dialog
+            // The edit dialog stays open, so the entered cost is not lost
             MDialog(dialog.context,
                     "عفواً لا يوجد اتصال بالانترنت لتتمكن من القيام بهذا الاجراء")
         }
